The screen adaptation does not last for the application itself. Its density is set once, at start-up, but the platform recalculates the metrics whenever the configuration changes, for example when the user picks another language or font size while the app is running. From then on, anything measured through the application's resources uses the device's own density, while newly created activities still use the design width, so sizes disagree until the process restarts. The application's metrics should stay adapted after every configuration change and follow the font scale currently chosen. Existing calls to init must keep working unchanged.

init adapts the application's DisplayMetrics a single time and then registers lifecycle callbacks, of which onActivityCreated adapts each activity as it comes up. So an activity gets fresh values every time it is created, including when the platform recreates it, but the application gets its values only at start-up. Nothing in init renews them later.

That matters because the metrics are not ours to keep. When the configuration changes, the platform updates the application's resources in place and derives density, scaledDensity and densityDpi again from the device's real density. The values written at start-up are overwritten, and the process carries on. Code that converts sizes through the application context, such as a toast, an overlay or a helper holding that context, then measures with a different density from the activity on screen. The class comment promises that the density of the application is set from the real width, and that promise quietly expires at the first configuration change.

Take a phone whose own density is 2.75, where the adaptation works out 3. At start-up, with font scale 1, the application holds density 3, scaledDensity 3 and densityDpi 480. The user then sets the font scale to 1.3. The platform puts back density 2.75 and densityDpi 440, with scaledDensity about 3.575, and today those stay for the rest of the process. With the application adapted again after the change, it holds density 3, scaledDensity 3.9 and densityDpi 480. A plain language change at font scale 1 shows the same fault more simply: 2.75 remains today, and 3 is wanted.

The natural hook is a ComponentCallbacks registered on the application. Its onConfigurationChanged runs after the platform has updated the application's resources, so adapting there has the last word and reads the new font scale. Asking the Application subclass to forward its own onConfigurationChanged would also work, but MusicApplication calls only ScreenAdaptation.init(this), and a second call that everybody must remember is exactly how this sort of gap appears. Adapting the application again from onActivityCreated is tempting as well, yet it leaves the wrong density in place until another activity happens to be created, and an activity that handles the change itself never triggers it.

Inside the callback I read the application's resources again and ignore the Configuration that is passed in. The metrics and the font scale should come from one place, and the resources hold both after the update. With three places now needing the same pair of lookups, a small private overload taking Resources keeps them identical. The two-argument adapt stays as it is, package-private signature included, so its arithmetic is untouched and any test that calls it directly still compiles.

One case remains outside this change: an activity that declares it handles a configuration change itself is not recreated, so onActivityCreated does not run for it. An application-level callback is a poor place to repair that, because the activity's own resources may be updated after the application's callbacks have run, and the result would depend on that order. I prefer to state the limit in the comment on init than to cover it unreliably. Activities that are recreated are adapted as before.

The callback lives as long as the application, which is also the only object it captures, so it leaks nothing and needs no unregistering. onLowMemory has to exist because the interface demands it, and it stays empty since there is nothing here to release. Adapting twice in a row is harmless: the three fields are assigned outright, not scaled from their previous values.

A test should call init, update the application's resources with a configuration carrying a new font scale and the device's density, deliver onConfigurationChanged to the application, and then check all three fields. It should repeat this with a change that leaves the font scale alone, since that isolates the lost density from the font size. A check that a newly created activity ends up with the same density as the application would pin down the agreement that users actually see.

@@ -2,14 +2,18 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 
 /**
  * Screen adaptation: every screen is laid out as if it were DESIGN_WIDTH_DP wide, so a layout
  * drawn for the design width fills any phone's width. It sets the density of the application and
- * of each activity from the real width in pixels; the font scale the user chose is kept.
+ * of each activity from the real width in pixels; the font scale the user chose is kept. The
+ * platform puts the device's own density back when the configuration changes, so the application
+ * is adapted again after each change.
  */
 public final class ScreenAdaptation {
     /**
@@ -20,12 +24,28 @@
     private ScreenAdaptation() {
     }
 
+    /**
+     * Call once, when the application starts. The application stays adapted across configuration
+     * changes; an activity is adapted each time it is created, so one that handles a
+     * configuration change itself, without being recreated, is not adapted again.
+     */
     public static void init(final Application application) {
-        adapt(application.getResources().getDisplayMetrics(), application.getResources().getConfiguration());
+        adapt(application.getResources());
+        application.registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                // The resources already hold the new configuration and the device's density here.
+                adapt(application.getResources());
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        });
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                adapt(activity.getResources().getDisplayMetrics(), activity.getResources().getConfiguration());
+                adapt(activity.getResources());
             }
 
             @Override
@@ -66,4 +86,11 @@
         metrics.scaledDensity = density * fontScale;
         metrics.densityDpi = (int) (density * DisplayMetrics.DENSITY_DEFAULT);
     }
+
+    /**
+     * Takes the metrics and the font scale from the same resources, so the two belong together.
+     */
+    private static void adapt(Resources resources) {
+        adapt(resources.getDisplayMetrics(), resources.getConfiguration());
+    }
 }
